The snap-up rank list cannot be refreshed by the user. Pull-down refresh is switched off, so once a list has loaded, the only ways to fetch it again are the retry button on the error view and the adapter's reload action. These lists are time-limited and carry a deadline and a server time, so the goods and their ranks go stale while the page stays open. Users should be able to pull the list down to fetch it again. The current goods should stay on screen with a refresh indicator rather than the loading skeleton. The indicator must stop however the request ends.

Today initView calls swipeToLoadLayout.setRefreshEnabled(false), and the comment above that call says the list is fetched only through lazyLoad, the retry button and the adapter's reload. lazyLoad also refuses to fetch once goodsItems is non-empty. Once a list is shown, nothing the user can do from the list itself asks the presenter again. The retry button belongs to loadStatusView's error state and is not available while goods are showing. The data is a snap-up ranking with a deadline and a server_time that showList copies into the header entity, so a page left open keeps showing ranks and times that no longer hold.

The view is already a SwipeToLoadLayout whose target is the goods RecyclerView, so turning refresh on and giving it a listener is the natural fix. A separate refresh button would need new layout work, and relaxing the empty check in lazyLoad would refetch on every visibility change. Pulling down fits how a ranked list is normally refreshed. The layout probably already holds the refresh header that the swipe layout expects next to swipe_target, but that still has to be checked before shipping.

The refresh listener sends the same request as the retry button and the adapter's reload: getSnapUpList with the application context and "" + pageId, guarded by activity != null. I write it as an anonymous class, the same way the retry click listener is written. If the fragment is already detached, no request can go out, so nothing would ever stop the indicator. In that case the listener stops it at once instead of leaving it spinning.

Loading feedback is the delicate part. The presenter probably calls showLoading for every request, and showLoading first calls hideLoading and then binds a fresh skeleton over loadStatusView. During a pull refresh that skeleton would cover goods the user is looking at, while the swipe header already shows progress. So showLoading returns early while swipeToLoadLayout.isRefreshing() is true. The check has to come before the hideLoading call, because hideLoading is where the indicator gets stopped. Checking afterwards would find the refresh already cancelled.

Stopping the indicator goes into a small private helper. It calls setRefreshing(false) only when the layout exists and is refreshing. I call it from hideLoading after the skeleton is hidden and from the top of showList. hideLoading already null-checks its views so it can run before initView or after unbind, and the helper follows the same rule. The presenter probably ends each request with hideLoading, but showList stops the indicator too, so a successful answer never leaves it spinning even if hideLoading is skipped on that path. showError already calls hideLoading before loadStatusView.showError(), so a failed refresh stops the indicator and shows the error view without any change there.

The rest of showList needs nothing new. It already builds a fresh goodsItems list, resets loadedCount and calls setNewData, so a refreshed list replaces the old one instead of appending to it. The jump to extraParam is guarded by scrolledOnce. If a jump already happened, a refresh leaves the user at the top of the list where they pulled. If no jump happened before, because the target was missing or sat in the header, a refreshed list that now has the target further down jumps once, as the first list would have. That matches the "once per instance" rule the field already documents.

Take a list of 15 goods where extraParam names the goods at index 5. Today the first showList gives a header plus 12 rows, so loadedCount is 13. targetPosition is 5 - 3 + 1 = 3, scrolledOnce becomes 1, and a pull on the list does nothing. With the change, a pull calls getSnapUpList for the same pageId. showLoading returns without a skeleton because the layout is refreshing. The new answer again gives 13 items. showList stops the indicator, and since scrolledOnce is already 1 the list stays where it is.

Take a second case: the fragment has been detached and a pull still reaches the listener. activity is null, no request is sent, and the indicator is stopped immediately. If a refresh fails, showError runs hideLoading, which now stops the indicator, and then shows the error state. The retry button there works as before.

Comments need to follow the behaviour. The comment above setRefreshEnabled must now describe the pull as a fourth way to fetch. The class summary should mention that pulling down asks again without the skeleton. The comment at the top of showList should say that a finished refresh ends there as well. I also need the import for the swipe layout's OnRefreshListener, from the library the file already uses for SwipeToLoadLayout.

A test should cover several things. A refresh sends getSnapUpList with the fragment's pageId. showLoading binds no skeleton while refreshing but still binds one otherwise. showList, hideLoading and showError each leave isRefreshing false. A refresh on a detached fragment sends nothing and stops the indicator. A second showList after a jump does not scroll again.

@@ -2,7 +2,9 @@
  * Shows one ranked goods list inside SnapUpActivity as the view of SnapUpListContract. initView
  * reads the arguments, wires the adapter and listeners, then calls lazyLoad, which asks the
  * presenter for the list of pageId only while the fragment is visible, prepared, attached and
- * empty. The presenter answers through showLoading, showList, showError and hideLoading. showList
+ * empty. Pulling the list down asks again while attached, keeping the goods on screen instead of
+ * showing the skeleton. The presenter answers through showLoading, showList, showError and
+ * hideLoading. showList
  * splits the goods into one header item holding the first three (or all of them, when there are
  * three or fewer) and one row item per remaining good, and may jump once to the goods named by
  * extraParam. Taps open goods detail tagged with statKey, and scrolling reports exposure.
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app1453024.R;
@@ -155,9 +158,20 @@
         this.statKey = EventTracker.buildPath(false, fromStat, categoryTitle);
         this.extraParam = getArguments().getString("PAGE_STR_PARAM1");
 
-        // Pull-to-refresh is off, so the list is fetched only through lazyLoad, the retry button
-        // and the adapter's reload.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling the list down asks the presenter for pageId again, next to lazyLoad, the retry
+        // button and the adapter's reload. The indicator is stopped by hideLoading or showList,
+        // and right away when the fragment is already detached and no request can be sent.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (activity != null) {
+                    ((SnapUpListPresenter) getPresenter()).getSnapUpList(activity.getApplicationContext(), "" + pageId);
+                } else {
+                    stopRefreshing();
+                }
+            }
+        });
         // Retry repeats the lazyLoad request but skips the check for an empty list.
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +283,10 @@
 
     @Override
     public void showList(SnapUpListItemEntityPhp entity) {
-        // Each call starts from a new list, so earlier items are replaced rather than appended.
+        // A finished pull-down refresh ends here as well, whatever the entity holds.
+        stopRefreshing();
+        // Each call starts from a new list, so earlier items are replaced rather than appended,
+        // including after a refresh.
         goodsItems = new ArrayList<>();
         loadedCount = 0;
         if (entity != null) {
@@ -371,6 +388,12 @@
 
     @Override
     public void showLoading(String message) {
+        // A pull-down refresh already shows its own indicator above the list, so the skeleton is
+        // skipped and the current goods stay visible until the new list arrives. The check comes
+        // before hideLoading, which would stop the indicator.
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
         // Any earlier skeleton is hidden first so repeated calls do not stack screens. A fresh
         // skeleton without shimmer is then laid over loadStatusView.
         hideLoading();
@@ -388,6 +411,16 @@
             loadStatusView.showContent();
         if (skeletonScreen != null)
             skeletonScreen.hide();
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-down refresh indicator if it is running. The null check covers calls before
+     * initView has bound the views or after unbind has cleared them.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
+            swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
